When a user collects a job, the auto-mark flag is stored and the auto-mark prompt is raised before the server has answered, so both happen even if collecting fails. A reply that succeeds without a usable collection id also shows the success toast while the icon stays uncollected. After a cancel, the id of the deleted collection is still remembered. The success toast, icon, stored id and auto-mark prompt should all follow from a collect the server has confirmed. An unconfirmed one should show the usual failure toast, and a successful cancel should forget the id.

The collect action has several visible effects: a toast, the icon state, the stored collectId, and the auto-mark flag together with showAutoMark. They ought to tell one story, but in the present code they are decided at three different moments. The auto-mark pair is set right after the tracking events, before the request body is even built. The success toast is shown as soon as the status is ACTION_SUCCESS. The icon is decided last, from the id in the reply.

The first consequence is the most obvious. In doCollect, setIntValue writes 1 for isCollectPosition and showAutoMark becomes true while the request has not yet gone out. If the reply is ACTION_ERROR or ACTION_FAIL, the user gets the failure toast, but the prompt has already been signalled and the flag is already stored. Nothing in the failure branch takes either of them back; it only shows a toast.

The second consequence sits inside the success branch. The toast comes first, and only then is the id turned into a string and tested. An empty id or "0" makes the collected state false, so the user is told that the job was collected while the icon says that it was not. A reply with no data skips the id handling entirely, yet the success toast has still been shown.

Take an id of 57 first. Today the auto-mark pair is set, the request goes out, the success toast appears, collectId becomes "57" and the icon turns on. Under the new code the same toast, id and icon state result, and the auto-mark pair is set straight afterwards. The only difference in the good case is when the prompt is raised: after the reply instead of before the request.

Now take an id of 0. Today the prompt is raised, the success toast is shown, collectId becomes "0" and the icon is set to uncollected. Under the new code "0" does not count as a confirmation, so the user sees the collect failure toast, no prompt is raised, the flag is not written, and collectId and the icon keep what they held before. That matches what the branch for errors and failures already promises in its comment.

The rule for what counts as collected is already there, and I keep it exactly: not empty and not "0". The zz job detail view model applies the same test to collectId when it sets its icon, so a looser or stricter rule here would make the two disagree. What changes is only that the rule is asked before anything is announced, and that the announcement then depends on the answer.

One alternative is to leave the auto-mark calls where they are and undo them when the request fails. I do not like that. The flag may already have been 1 from an earlier, successful collect, and resetting it would destroy a correct value. Setting showAutoMark back to false also cannot recall a prompt that an observer has already put on screen. Waiting for the confirmation avoids having anything to undo.

Another alternative is to move the two auto-mark calls to the top of the success branch and stop there. That repairs the error and fail cases but not the id "0" case, where the prompt would still follow a collect that the code itself regards as not having happened. So the decision belongs after the id test, and I put it in one small function that receives the id as a nullable string. The callback is deeply nested already, and an early return reads better than another level of branches there.

Passing null for a missing body matters. With a safe-call chain from data down to the id, a reply without data reaches the same function with null, and TextUtils.isEmpty treats null as empty. The job is then reported as not collected, which is the only honest answer when there is no id with which to cancel later. Today that case shows success and leaves the icon untouched.

There is one subtle difference for an unconfirmed reply. The present code actively sets the icon to false for "0", whereas the new code leaves it alone. For a job that is not yet collected the displayed result is the same. If a collect were ever sent for a job already marked as collected, keeping the earlier id and icon is better than overwriting a usable id with "0", and it is consistent with how the ordinary failure branch behaves.

The cancel side needs the matching step. A successful cancel sets the icon to false but leaves collectId pointing at a collection that no longer exists. With the collect side now keeping the previous id on an unconfirmed reply, a leftover "57" would survive a cancel and then a failed collect, and any subclass that derives its icon from collectId could read the job as collected again. Setting collectId to null together with the icon closes that. The field is nullable, and the emptiness test that the zz view model uses accepts null.

The tracking events stay where they are. They are recorded after login and before the request, so they count attempts rather than successes, and shifting them would silently change what those numbers mean. The request body and the store keys also stay as they are. What still has to be checked is whether something outside this class depends on the prompt appearing before the reply; that seems unlikely, since the comment on the code speaks only of showing the auto-mark hint. A subclass that overrides doCollect with its own flow is not affected by any of this.

Threading does not get harder. showAutoMark is assigned through value, which requires the main thread, and the new place is inside an observer that already updates the presenter and shows toasts. LiveData delivers to observers on the main thread, so the assignment remains valid there. The comments on collectId, doCollect and cancelCollect describe the old rules in part, so they have to be brought in line, because subclasses share the protected field and will rely on that description.

Tests should pin the pairing of effects rather than single calls. For a reply with id 57 I expect the success toast, collectId "57", the icon on and showAutoMark true. For id 0, for a reply without data, and for an error or fail status, I expect the failure toast, an unchanged collectId and icon, no value on showAutoMark and no write to the store. While the request is pending, showAutoMark must still be unset. For a successful cancel after a collect, collectId must be null and the icon off, and a collect that fails right after it must leave both that way.

@@ -180,7 +180,8 @@
     @JvmField
     protected var pageSource: String? = null
     /**
-     * Collection id returned by doCollect's request and sent by cancelCollect.
+     * Id of the job's current collection. doCollect stores it once the server has confirmed the
+     * collection; cancelCollect sends it and resets it to null when the cancel succeeds.
      */
     @JvmField
     protected var collectId: String? = null
@@ -325,8 +326,9 @@
 
     /**
      * After login, records the events, then sends the JSON that the subclass builds from
-     * originData. Success stores the returned id as collectId and derives the collected flag from
-     * it.
+     * originData. A successful reply goes to onCollectReply, which decides from the returned id
+     * whether the job is collected; the auto-mark flag and prompt follow only from a confirmed
+     * collection.
      */
     open fun doCollect() {
 
@@ -335,12 +337,8 @@
                 presenterModel.value?.let { model ->
                     EventTracking.addEvent("jobinformation_collec")
                     EventTracking.addEvent("collect")
-                    // The auto-mark flag (1) and showAutoMark are set before the request is sent,
-                    // so they stay set even when collecting fails.
-                    AppCoreInfo.getCoreDB()
-                        .setIntValue("AutoMarkStoreUtil", "isCollectPosition", 1L)
-                    // 进行显示自动标记提示
-                    showAutoMark.value = true
+                    // The events count attempts. The auto-mark flag and prompt have to wait for
+                    // the reply, because collecting can still fail.
 
                     val jsonString = generateCollectParams(model.originData)
                     ApiJob.doCollectJob(jsonString)
@@ -349,19 +347,10 @@
                                 resource?.let {
                                     when (it.status) {
                                         Resource.Status.ACTION_SUCCESS -> {
-                                            showToast(R.string.yjs_base_common_collect_success)
-                                            it.data?.let {
-                                                // Keeps the server id as a string, e.g. id 57
-                                                // becomes "57".
-                                                collectId = "" + it.resultBody.id.toString()
-                                                // The job counts as collected unless the id is empty
-                                                // or "0". For example, "57" gives true, while "0"
-                                                // gives false even though the success toast was
-                                                // already shown.
-                                                updateCollectPresenterModel(!(TextUtils.isEmpty(
-                                                    collectId
-                                                ) || collectId == "0"))
-                                            }
+                                            // Passes the server id as a string, e.g. id 57 becomes
+                                            // "57". A reply without data passes null, which does
+                                            // not confirm the collection.
+                                            onCollectReply(it.data?.resultBody?.id?.toString())
                                         }
                                         // Error and fail results only show a toast; collectId and
                                         // the icon keep their previous state.
@@ -388,8 +377,43 @@
     protected abstract fun generateCollectParams(originData : Any?) : String
 
     /**
+     * Finishes a collect request that was answered with success. A confirmed id is stored for
+     * cancelCollect, turns the collect icon on and raises the auto-mark prompt. Any other id is
+     * reported as a failed collect, and collectId and the icon keep their previous state.
+     */
+    private fun onCollectReply(id: String?) {
+        if (!isCollectConfirmed(id)) {
+            showToast(R.string.yjs_base_common_collect_fail)
+            return
+        }
+        showToast(R.string.yjs_base_common_collect_success)
+        collectId = id
+        updateCollectPresenterModel(true)
+        raiseAutoMark()
+    }
+
+    /**
+     * The job counts as collected unless the id is empty or "0". For example, "57" gives true,
+     * while "0" and null give false.
+     */
+    private fun isCollectConfirmed(id: String?): Boolean {
+        return !(TextUtils.isEmpty(id) || id == "0")
+    }
+
+    /**
+     * Stores the auto-mark flag (1) and signals showAutoMark. Assigning value means this must be
+     * called on the main thread.
+     */
+    private fun raiseAutoMark() {
+        AppCoreInfo.getCoreDB()
+            .setIntValue("AutoMarkStoreUtil", "isCollectPosition", 1L)
+        // 进行显示自动标记提示
+        showAutoMark.value = true
+    }
+
+    /**
      * After login, cancels using the stored collectId; only a successful result clears the
-     * collected flag.
+     * collected flag and forgets collectId, since that collection no longer exists.
      */
     open fun cancelCollect() {
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
@@ -403,6 +427,8 @@
                                 resource?.let {
                                     when (it.status) {
                                         Resource.Status.ACTION_SUCCESS -> {
+                                            // The cancelled id must not outlive its collection.
+                                            collectId = null
                                             updateCollectPresenterModel(false)
                                             showToast(R.string.yjs_base_common_collect_cancel_success)
                                         }
